The Recorder tab loses track of an ongoing recording whenever the fragment is recreated, for example after a screen rotation. The recording flag is not kept, so the button goes back to offering a new recording while RecordService keeps running, and the next tap tries to start again instead of stopping. The name field also stays editable during a recording, although changing it has no effect on the running file. The tab should come back from recreation still showing stop, and it should make clear that the name is fixed while a recording is in progress.

Right now the fragment keeps a single boolean, recording, and the click listener branches on it. If it is true, the listener stops RecordService and resets the label to R.string.record. If it is false, the listener asks recorderContract.checkFileName to vet the typed name, and only onFileNameReady starts the service with finalName and flips the flag to true. The field's own comment says the flag is not saved in instance state, so any recreation of the fragment starts it again at false even though the service outlives the fragment.

The consequence is easy to follow. Say a user types "take1", taps record, and rotates the phone. The service is still writing to the path built from "take1", but the new fragment has recording false and the button shows whatever label the layout gives it, probably the record text. Tapping it now calls checkFileName with "take1" again. The contract most likely finds the file that is being written and answers onFileExists, so the user sees the name_exists toast and has no way to stop the recording from this tab. The recording only ends when something else stops the service.

The fix that fits the fragment's design is to persist the flag with the rest of the fragment's state. I override onSaveInstanceState to put recording into the bundle under a private key, and in onCreateView I read it back when savedInstanceState is not null. The alternative the code half-suggests, asking the service whether it is running, would need an API on RecordService that I would have to assume exists, and the fragment already treats its own flag as the source of truth for which branch to take. Saving the flag keeps that model and simply stops it from being forgotten.

Restoring the flag alone is not enough, because the button label is set only inside the click listener, once in each branch. After recreation nobody sets it. So the label has to follow the flag from a single place. I gather that into one helper that sets the text to R.string.stop or R.string.record from the flag, and I call it at the end of setup in onCreateView as well as from both branches of the listener. That also removes the two separate setText calls that could drift apart.

The same helper is the natural place to lock the name field. While a recording runs, the typed name has already been turned into finalName and handed to the service; editing it changes nothing, yet it looks as though it might. Disabling nameText while recording and enabling it again after a stop makes the state visible. The EditText keeps its text across recreation through the normal view state, but the enabled state is not part of that, which is another reason the helper has to run in onCreateView after the flag is restored.

With the new lines, the same sequence goes differently. The user types "take1", taps record, onFileNameReady sets recording to true and the helper shows the stop label and disables the field. On rotation, onSaveInstanceState stores true; the new onCreateView reads true, and the helper again shows stop and a disabled field holding "take1". The next tap takes the first branch, stops the service, sets recording to false, and the helper shows the record label and re-enables the field. A fresh start with no saved bundle leaves recording at its default false and shows the record label, as before.

There are edge cases to keep in mind. If the whole process dies, the service probably dies with it, yet the restored bundle can still say true. In that case the button shows stop, and tapping it calls stopService on a service that is not running, which is harmless, then resets to the idle state, so the user recovers with one tap. The empty-name and existing-file callbacks still only show their toasts and leave the flag and the UI untouched. The lambda captures nameText and recordButton, which are effectively final locals, so passing them to the helper needs no further change. The header comment about the flag flipping only on the ready path stays true.

Nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and the startup test still sees it as the first fragment. The service receives the same EXTRA_PATH with the same value. The only outward differences are the label and enabled state after recreation and the disabled name field during a recording. The comment on the field has to be rewritten, since it currently describes the very gap being closed.

A test should pin this down with a fragment recreated through the activity lifecycle. It should start a recording with a valid name, recreate, and check that the button shows the stop text and the name field is disabled. A second tap should then leave the record text and an enabled field. A companion case with no recording in progress should show that recreation keeps the record text and an editable field.

@@ -31,7 +31,11 @@
      */
     private final RecorderContract recorderContract = new RecorderContractImpl();
     /**
-     * Not saved in instance state, so a recreated fragment starts at false even if RecordService
+     * Instance-state key under which {@link #recording} survives recreation.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    /**
+     * Saved in instance state, so a recreated fragment keeps offering stop while RecordService
      * is still running.
      */
     private boolean recording;
@@ -41,13 +45,16 @@
         View view = inflater.inflate(R.layout.fragment_recorder, container, false);
         EditText nameText = view.findViewById(R.id.edit_name);
         Button recordButton = view.findViewById(R.id.button_record);
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+        }
         recordButton.setOnClickListener(v -> {
             if (recording) {
                 // Stopping the service makes its onDestroy stop and release the recorder, which
                 // finalizes the file.
                 getActivity().stopService(new Intent(getActivity(), RecordService.class));
                 recording = false;
-                recordButton.setText(R.string.record);
+                updateRecordingUi(nameText, recordButton);
             } else {
                 recorderContract.checkFileName(nameText.getText().toString(), new RecorderContract.FileNameCallback() {
                     @Override
@@ -66,12 +73,29 @@
                         getActivity().startService(new Intent(getActivity(), RecordService.class)
                                 .putExtra(RecordService.EXTRA_PATH, finalName));
                         recording = true;
-                        // The label now offers the next action, stopping.
-                        recordButton.setText(R.string.stop);
+                        // The label now offers the next action, stopping, and the name is fixed.
+                        updateRecordingUi(nameText, recordButton);
                     }
                 }, getActivity(), RecordManager.getSaveFolder());
             }
         });
+        // After recreation nothing else sets the label or the field, so follow the restored flag.
+        updateRecordingUi(nameText, recordButton);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+    }
+
+    /**
+     * Makes the button offer the next action and locks the name while a recording runs, since
+     * the running file's name can no longer change.
+     */
+    private void updateRecordingUi(EditText nameText, Button recordButton) {
+        recordButton.setText(recording ? R.string.stop : R.string.record);
+        nameText.setEnabled(!recording);
+    }
 }
